Group rows show only their title. Once a group is collapsed, the user cannot tell whether any of its checkable children are checked, or how many, without expanding it again.

Let a group opt in to showing, beside its title, how many of its checkable children are checked out of how many. The number must stay right when a child is toggled, so a screen also needs a way to toggle a checkable child through the adapter that refreshes the list. Children that are not checkable must be left alone and not counted. Groups that do not opt in must look exactly as they do today.

When the adapter binds a group row, it makes the text bold and sets it to gr.title, and nothing else about the group reaches the screen. The information the user wants does exist in the model, because each Child carries checked and checkable flags and the group holds its children in childrens. It is simply never summarised, so a collapsed group with three ticked children looks the same as one with none.

There is a second half to the need. A count in the header is only useful if it follows the user's taps, and Child.doToggle flips the model without telling the adapter. Its own comment says that the row shows the new state only on its next bind. A screen that toggles a child and then updates just that row's checkbox by hand would leave the header with an old count. The feature therefore needs a toggle that ends in notifyDataSetChanged(), in the same way that clearing the groups does.

I make the count opt-in with a showCheckedCount flag on Group that is false by default. The import screen builds its groups from a key and fills them with addChildren, and other screens may show groups where a count makes no sense. With the flag off, the header text is gr.title itself, the same object as today, so existing screens are not affected. A plain var also matches the way the model already exposes settings such as checkable.

The text is built by Group in getHeaderTitle, and getGroupView only assigns the result. I could have computed it inside getGroupView, but the rule about which children count belongs next to the list of children. It is also easier to test there, with no view to inflate. The two numbers get their own functions, getCheckedCount and getCheckableCount, since a screen may well want them for something else, such as enabling a button. Another route would be for the caller to put the numbers into the title, but title is a val, so it would have to rebuild the group on every toggle.

Both numbers consider only children whose checkable flag is true. The checked flag is independent of checkable, so a child can have checked set to true while it is not checkable, and counting it would show the user a tick that cannot be found in the list. If a group has no checkable child at all, getHeaderTitle returns the plain title even when the flag is on. A header ending in (0/0) would tell the user nothing, and this case also covers an empty group.

The title is a CharSequence, not a String, so a caller may pass styled text. A string template would flatten it and lose the spans, which is why I join the parts with TextUtils.concat. It keeps the spans of its arguments and returns a CharSequence, which is what the text view takes. This needs one new import from the platform.

As an example, take a group titled "Forms" with three checkable children, one of them checked, and a fourth child that is not checkable but has checked set to true. Today the header reads "Forms", and it still does so under the new code while showCheckedCount is false. With the flag on, getCheckableCount gives 3, getCheckedCount gives 1, and the header reads "Forms (1/3)". If one of the two unchecked checkable children is then toggled through the adapter, the list is refreshed and the header reads "Forms (2/3)".

The new toggleChild takes the two positions that a child click delivers. It returns false without touching a child that is not checkable, and otherwise calls doToggle, notifies and returns true. That result suits a child click listener, which has to say whether it handled the click. I leave doToggle itself as it is, because a Child has no reference to the adapter, and current callers may rely on flipping the model silently. Its comment now points to toggleChild for the case where the list should refresh.

One limit remains. Code that changes childrens or sets checked directly still has to call notifyDataSetChanged() itself, and until the next bind the header keeps the old numbers. That is the same contract the model already has for adding children to a shown group, so I state it in the comment on the flag. The class comment also needs mending, because it says that the adapter only reads the flags, and toggleChild now writes one.

A test should pin down getHeaderTitle for four cases: flag off, flag on with mixed children, flag on with no checkable child, and a styled title whose spans survive. For toggleChild it should register an observer on the adapter and check that a checkable child flips with one notification. It should also check that a child that is not checkable keeps its state, returns false and causes no notification.

@@ -1,14 +1,16 @@
 /*
  * Adapts a two-level list of titled groups and their children to an ExpandableListView. Groups and
  * children are plain model objects. A child's checkbox and icon rows are driven entirely by its
- * flags, and the adapter only reads those flags when it binds a row. Groups are added or cleared
- * through the adapter so that the list refreshes. Item ids are simply positions.
+ * flags, which the adapter reads when it binds a row. A group row can also show how many of its
+ * checkable children are checked. Groups are added or cleared, and children toggled, through the
+ * adapter so that the list refreshes. Item ids are simply positions.
  */
 package com.soltatec.common.widget
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,37 @@
          */
         val childrens: MutableList<Child> = ArrayList()
         var tag: Any? = null
+        /**
+         * When true, the group row shows the checked and checkable counts after the title. They are
+         * read when the row is bound, so direct changes to the children need a
+         * notifyDataSetChanged() to show up.
+         */
+        var showCheckedCount = false
+
+        fun getCheckableCount(): Int {
+            return childrens.count { it.checkable }
+        }
+
+        /**
+         * Children that are not checkable are ignored, whatever their checked flag says.
+         */
+        fun getCheckedCount(): Int {
+            return childrens.count { it.checkable && it.isChecked() }
+        }
+
+        /**
+         * The text of the group row. It is the plain title unless the count is wanted and there is
+         * something to count.
+         */
+        fun getHeaderTitle(): CharSequence {
+            val total = getCheckableCount()
+            if (!showCheckedCount || total == 0) {
+                return title
+            }
+            // concat keeps the styling of a spanned title
+            return TextUtils.concat(title, " (${getCheckedCount()}/$total)")
+        }
+
         fun addChildren(child: Child): Group {
             childrens.add(child)
             return this
@@ -52,7 +85,8 @@
 
         /**
          * This flips only the model. The row shows the new state on its next bind, for example
-         * after notifyDataSetChanged().
+         * after notifyDataSetChanged(). Use toggleChild of the adapter to flip the model and
+         * refresh the list in one step.
          */
         fun doToggle() {
             checked = !checked
@@ -74,6 +108,21 @@
     fun clearGroups() {
         parent.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles a checkable child and refreshes the list, so that its checkbox and the count in its
+     * group row are both current. A child that is not checkable is left alone. Returns whether the
+     * child was toggled.
+     */
+    fun toggleChild(groupPosition: Int, childPosition: Int): Boolean {
+        val child = parent[groupPosition].getChild(childPosition)
+        if (!child.checkable) {
+            return false
+        }
+        child.doToggle()
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -141,7 +190,7 @@
         val gr = getGroup(groupPosition) as Group
         val text = view.findViewById<TextView>(R.id.textView)
         text.setTypeface(null, Typeface.BOLD)
-        text.text = gr.title
+        text.text = gr.getHeaderTitle()
         return view
     }
 
